The viewer tests never swipe back from page 1 or onward from page 3 of the three-page document. A pager that wraps round, runs off the end or comes to rest shifted at either edge would go unnoticed. Cover both ends: the viewer should stay on the end page, page 1 should stay in place, and a single swipe back from the last page should still work.

The imports bring in swipeLeft but not its counterpart, so no test here moves backwards with the ready-made gesture, and the first page is never pushed against its own edge that way. The test that follows the insertion point, continuousVerticalStacksThePages, is about layout: it opens a vertical, continuous configuration in a 150 by 420 box and reasons about 205 px between label tops. What happens when a reader swipes with no page left in that direction is an input the viewer meets all the time, and I want it pinned down.

I add two tests, one per end, instead of a single long one, so a failure says which edge is wrong. Both drive the viewer through the tagged node with ordinary gestures, then read the page label. Asking the pager for its current index might look more direct, but the label is what the reader sees, and it needs no access to the viewer's internals. The only new dependency is swipeRight, which sits beside swipeLeft in the same Compose test package, so one import is enough.

At the first page the label by itself is too weak. Take a swipe right on page 1: if the viewer wrapped round, "1 / 3" would no longer be displayed and the first assertion would fail. If it stayed on page 1 but settled partly dragged aside, "1 / 3" could still be displayed and the label check would pass. So I also long press where "beta" belongs on an unshifted page and expect "beta" back. A leftover horizontal shift of more than about half that word's width puts the finger off the word, and the comparison fails. Smaller shifts can slip through, which I accept for a check of this sort.

At the last page I go forward one page at a time, expecting "2 / 3", then "3 / 3". The third swipe left is the edge case: "3 / 3" must still be displayed and "2 / 3" must be absent. Then one swipe right must show "2 / 3" with "3 / 3" gone. That last step matters because a position counted beyond the end could still draw page 3; an uncapped counter would stand at 4 after the third swipe, and one step back would only bring it to 3, leaving "3 / 3" on screen. With a proper stop at the end, the same step lands on page 2.

Each gesture is followed by waitForIdle so the settling animation is over before anything is read. I don't assert that "2 / 3" is absent on page 1, since a pager may compose a neighbour ahead of time, and the word probe already settles the position there. Nothing in the viewer is meant to change: I expect both tests to hold against its present behaviour, though that still has to be checked by running them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.pspdfkit.compose.provider.DocumentDataProvider
@@ -167,6 +168,41 @@
     }
 
     @Test
+    fun swipingBackOnTheFirstPageStaysThere() {
+        show()
+        rule.onNodeWithTag("viewer").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        rule.onNodeWithText("1 / 3").assertIsDisplayed()
+        // The label would also show on a page left partly dragged aside; the probe checks its place.
+        longPressAt(viewCenterOf("beta"))
+        assertEquals("beta", selectedText())
+    }
+
+    @Test
+    fun swipingOnPastTheLastPageStaysThere() {
+        show()
+        val viewer = rule.onNodeWithTag("viewer")
+        viewer.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("2 / 3").assertIsDisplayed()
+        viewer.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("3 / 3").assertIsDisplayed()
+
+        // There is no fourth page to go to.
+        viewer.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithText("3 / 3").assertIsDisplayed()
+        rule.onNodeWithText("2 / 3").assertDoesNotExist()
+
+        // The extra swipe is not counted: a single swipe back reaches page 2.
+        viewer.performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        rule.onNodeWithText("2 / 3").assertIsDisplayed()
+        rule.onNodeWithText("3 / 3").assertDoesNotExist()
+    }
+
+    @Test
     fun continuousVerticalStacksThePages() {
         // A 150 px wide box fits each 300 x 400 page at half size, 150 x 200 px. The expected 205
         // px between label tops is that height plus 5 px between pages.
